The approval card reads its headline from `actionText`, but today that field is just the raw `action` string. An action that arrives with leading or trailing whitespace or line breaks shows up padded in the card. An action that is blank, which the approval content already treats as incomplete, gives the card an empty headline even when the approval has a perfectly good title.

`actionText` should be the action without surrounding whitespace. When the action is missing or blank, it should fall back to the title. `action` itself, equality, hashing and the string form must keep using the values exactly as given.

Right now the constructor copies the `action` argument into two fields, `action` and `actionText`, so both always hold the same reference. The field comment says `actionText` is "the action under the name the approval card reads it". The card code does read it as a title: it assigns `latestApproval.actionText` into a local called title, and elsewhere uses `latestApproval.title`. Whatever the action string looks like is therefore what the card shows as its headline, untouched.

That causes two visible problems. First, an action carrying surrounding whitespace, such as a command ending in a newline, is shown with that padding, which can waste a line or look misaligned. Second, the approval content already tests `StringsKt.isBlank(action)` and treats such an approval as not complete, so a blank action is a case the program expects. Yet `actionText` passes that blank string straight to the card, which then shows nothing even when `title` holds something readable.

I want `actionText` to become a display form computed once in the constructor. It should be the trimmed action when that is non-empty. Otherwise it should be the trimmed title when that is non-empty. Otherwise it should be the trimmed action itself, which is null when action is null and "" when action was only whitespace. I put this in a small private static helper next to the constructor so the rule lives in one place and the assignment stays a single line.

I considered changing `action` itself, but the approval content reads `action`, `commandType` and `conversationId` for its completeness check and passes them on. Normalising `action` could change what that code sends along, and it would also change `equals`, `hashCode` and `toString`, which all use the six constructor arguments. Keeping `action` raw and deriving only the alias touches nothing but the card headline. I also considered leaving the fallback to the callers, but `actionText` exists precisely as the card's name for this value, so the derivation belongs here. The card's own later use of `title` still works the same either way.

Some edge cases. `String.trim` removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks, and returns the same instance when there is nothing to strip. So for an already clean, non-blank action, `actionText` remains the very same reference as `action`. When both action and title are null, the result is null, as today. When action is whitespace-only and title is null or blank, the result is "" rather than the original whitespace.

Two examples. With action "  git push\n" and title "Run command", the present code gives `actionText` "  git push\n" and the new code gives "git push". With action "   " and title "Run command", the present code gives "   " and the new code gives "Run command". In both cases `action` keeps its original value, and `toString` still prints it as given.

Three comments have to follow the change. The header currently says action is also stored as `actionText`. The field comment only says the card reads it. The constructor comment promises the two fields always hold the same reference. Each is now wrong or incomplete, so I rewrite them to describe the trim-and-fallback rule. I also make clear that equals, hashCode and toString still ignore `actionText` and use the arguments as given.

A test should cover several things. A clean action yields an identical reference. Surrounding whitespace is stripped. A blank or null action falls back to a trimmed title. Blank action plus null title yields "". Null action plus null title yields null. It should also check that two approvals differing only in action whitespace remain unequal, and that `toString` still shows the untrimmed action.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval that is still waiting: the call and message it belongs to, a title, the
- * action text, a command type and the conversation id. action is also stored as actionText;
- * equals, hashCode and toString use the six constructor arguments and leave the alias out.
+ * action text, a command type and the conversation id. actionText is the form of the action the
+ * approval card shows: the action without surrounding whitespace, or the title when the action is
+ * missing or blank. equals, hashCode and toString use the six constructor arguments as given and
+ * leave actionText out.
  */
 package app.state;
 
@@ -15,13 +17,17 @@
     public final String conversationId;
     public final String messageId;
     public final String title;
-    /** The action under the name the approval card reads it. */
+    /**
+     * The action under the name the approval card reads it: trimmed of surrounding whitespace, or
+     * the trimmed title when the action is null or blank.
+     */
     public final String actionText;
 
 
     /**
-     * No argument is null-checked here; actionText is set from the same action argument, so the
-     * two fields always hold the same reference.
+     * No argument is null-checked here; actionText is derived from action, falling back to title,
+     * so it holds the same reference as action only when the action is not blank and needs no
+     * trimming.
      */
     public PendingApproval(String callId, String messageId, String title, String action, String commandType, String conversationId) {
         this.callId = callId;
@@ -30,7 +36,25 @@
         this.action = action;
         this.commandType = commandType;
         this.conversationId = conversationId;
-        this.actionText = action;
+        this.actionText = cardText(action, title);
+    }
+
+    /**
+     * The text the approval card shows: the trimmed action when it is not empty, else the trimmed
+     * title when that is not empty, else the trimmed action itself (null when action is null).
+     */
+    private static String cardText(String action, String title) {
+        String trimmed = action == null ? null : action.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
